A select element shown as a combo box reacts to the arrow keys, but Home, End, Page Up and Page Down do nothing for the choice while the popup is closed. With a long option list, the only way to reach the last option from the keyboard is to press the down arrow over and over. Whether the combo box reacts to these keys at all depends on the look and feel. While the popup is closed, Home and End should choose the first and last option, and Page Up and Page Down should move the choice a popup page at a time. The change should reach the element just as an arrow key choice does. Keys with modifiers should keep working as they do today.

Today processEvent picks out only four key codes, VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, and passes the combo box itself as the action to docView.onComponentEvent. The document view most likely fires its DOM key event and, if no script prevents it, calls back handleEvent as the default action. handleEvent then runs super.processEvent on the original AWT event, and the Swing combo box turns the arrow into a new selection. Every other key goes to the document view with a null action. A Home or End press is therefore never handed to the combo box as a choice key. Whether it changes the choice at all rests on whatever bindings the current look and feel installs.

For a select with many options that is awkward. Reaching the last of twenty options takes nineteen presses of the down arrow, and there is no quick way back to the first. Native select boxes give the user Home, End and the page keys for exactly this, and the class already has the plumbing: arrow keys are routed through handleEvent so that the document sees them first. I want the four extra keys to follow the same route and to be handled by the class itself, not left to the look and feel.

I do not want to widen the key list in processEvent and then just rely on super.processEvent in handleEvent. That would give different behaviour under different look and feels, and on some it would do nothing. Moving the choice myself is simple because the class already selects by row. setSelectedIndex on an OptionListModel sets the row and, with ignoreItemChange false and an index of at least 0, calls userSelected. With the popup closed, userSelected calls commit at once. commit skips an option that is already selected and otherwise calls setSelectedIndexByUser, which sends the change event. So a page key only has to work out a target row and call setSelectedIndex. The element is updated the same way as for any other user choice. This works in the pre-1.4 subclass too, where tracksPopup is false and commit is always immediate.

The target row comes from a small helper, keyTargetIndex, which takes the key code. With no rows it returns -1. Home gives 0 and End gives getItemCount() - 1. For a page, I take getMaximumRowCount(), the number of rows the popup shows at most, with a floor of 1 to guard against a row count someone has set to zero. Page Up subtracts that from the current row, clamped at 0. Page Down adds it, clamped at the last row. When nothing is selected yet, getSelectedIndex returns -1, and both page keys start at the first row rather than doing arithmetic on -1.

As an example, take twenty options, option 3 selected and the default maximum row count of 8. Page Down moves to row 11, Page Up moves to row 0, and End moves to row 19. A second Page Down from 11 gives 19, clamped at the last row, and a third stays at 19. Because I skip the call when the target equals the current row, nothing is sent for that third press. commit would also have ignored it, since the option is already selected. Under the present lines, the same key presses reach the document view with no action, and the selected option stays at 3 unless the look and feel happens to bind those keys.

Modifiers need care. Ctrl+Home or Shift+End may mean something to the document view or to scripts, and today they reach it with a null action. A shared predicate, isPageKey, accepts the four codes only when getModifiers() is 0. processEvent uses it to decide whether to pass this as the action, and handleEvent uses it to decide whether to act. So any modified press keeps today's path exactly, and only bare presses change.

The popup being open is the other case I leave alone. While the list is shown, userSelected would only store the row as pendingIndex until the popup closes. The list's own key handling decides what the highlight does, and I do not want to fight it. So the new handling in handleEvent, movedByPageKey, acts only on KEY_PRESSED, only when the combo box is enabled, and only when isPopupVisible() is false. In every other case it returns false and handleEvent runs super.processEvent as before. KEY_RELEASED for these keys now also arrives with this as the action, and it simply falls through to super.processEvent, just as the released arrow keys already do.

When movedByPageKey does act, it consumes the key event and returns true, and handleEvent then does not call super.processEvent. Without that, a look and feel that binds Home itself could move the selection a second time, or to a different row, from the same press. handleEvent still calls setDefaultDone in both branches, so the DOM side sees the default action as done either way. Key repeat sends further KEY_PRESSED events, and each one moves another page, which is what a user holding Page Down expects.

A disabled select probably never gets focus, so it should not receive these keys at all. The isEnabled check is cheap, though, and it keeps a disabled element from being changed by a stray event. Such an event goes on to super.processEvent, as arrows would. An empty option list gives -1 from keyTargetIndex, so nothing is selected, and the key is still consumed because it was a bare page key with the popup closed.

Beyond the two new helpers and the predicate, the comments have to follow. The class comment should say which keys move the choice while the popup is closed. The comment on processEvent should list the new keys, with the note about modifiers. The comment on handleEvent should say that a page key press with the popup closed is handled by the class itself rather than by Swing. The constructor, the popup listener, commit and the SelectPainter hooks stay as they are.

A test should pin down four things. Pressing End with the popup closed commits the last option to the element. Page Down from row 3 of 20 with the default row count lands on 11, and from 15 it clamps at 19. Ctrl+End still takes the path with no action. Home with the popup open leaves pendingIndex to the popup list and does not commit at once. A case with no selection, where Page Up chooses row 0, guards the -1 start.

@@ -31,7 +31,9 @@
 /**
  * Combo box for a select element of size 1 or less, with an OptionListModel of the option texts.
  * Selection goes by index, so options with equal texts stay apart. A user choice made in the open
- * popup goes to the element when the popup closes; other choices go at once.
+ * popup goes to the element when the popup closes; other choices go at once. While the popup is
+ * closed, Home and End choose the first and last option and Page Up and Page Down move the
+ * choice by as many rows as the popup shows.
  */
 class FormSelectChoice extends JComboBox<String>
     implements DSelectElement.SelectPainter, Movable, EventListener
@@ -186,6 +188,32 @@
         DOptionElement opt = sel.getDOption(index);
         if (opt != null && !opt.getSelected())
             sel.setSelectedIndexByUser(index);
+    }
+
+    /**
+     * Returns the row that a Home, End, Page Up or Page Down key moves the choice to, or -1 when
+     * there are no rows. A page is as many rows as the popup shows at most; with no choice yet
+     * the page keys start at the first row.
+     */
+    private int keyTargetIndex(int keyCode)
+    {
+        int n = getItemCount();
+        if (n == 0)
+            return -1;
+        int current = getSelectedIndex();
+        int page = Math.max(1, getMaximumRowCount());
+        switch (keyCode) {
+        case KeyEvent.VK_HOME:
+            return 0;
+        case KeyEvent.VK_END:
+            return n - 1;
+        case KeyEvent.VK_PAGE_UP:
+            return (current < 0) ? 0 : Math.max(0, current - page);
+        case KeyEvent.VK_PAGE_DOWN:
+            return (current < 0) ? 0 : Math.min(n - 1, current + page);
+        default:
+            return -1;
+        }
     }
 
     //----- SelectPainter ------//
@@ -363,8 +391,9 @@
     }
 
     /**
-     * Arrow keys pass this object as the action, so they change the choice instead of moving
-     * focus. The document view sees every event first.
+     * Arrow keys, and Home, End, Page Up and Page Down without modifiers, pass this object as
+     * the action, so they change the choice instead of moving focus. The document view sees
+     * every event first.
      */
     protected void processEvent(AWTEvent e)
     {
@@ -373,7 +402,8 @@
         if (id == KeyEvent.KEY_PRESSED || id == KeyEvent.KEY_RELEASED) {
             int kc = ((KeyEvent) e).getKeyCode();
             if (kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN
-                || kc == KeyEvent.VK_LEFT || kc == KeyEvent.VK_RIGHT)
+                || kc == KeyEvent.VK_LEFT || kc == KeyEvent.VK_RIGHT
+                || isPageKey((KeyEvent) e))
                 action = this;
         }
         if (docView.onComponentEvent(this, e, action))
@@ -381,13 +411,45 @@
     }
 
     /**
-     * Runs the combo box's own processing for an event the document gave back.
+     * Runs the combo box's own processing for an event the document gave back. A Home, End,
+     * Page Up or Page Down press while the popup is closed moves the choice here instead.
      */
     public void handleEvent(Event event)
     {
         DOMEvent de = (DOMEvent) event;
-        super.processEvent((AWTEvent) de.getSystemEvent());
+        AWTEvent ae = (AWTEvent) de.getSystemEvent();
+        if (!movedByPageKey(ae))
+            super.processEvent(ae);
         de.setDefaultDone();
+    }
+
+    /**
+     * Moves the choice for a page key press while the popup is closed and returns true; the key
+     * is then consumed. Other events, and every key while the popup is open, return false.
+     */
+    private boolean movedByPageKey(AWTEvent ae)
+    {
+        if (ae.getID() != KeyEvent.KEY_PRESSED || !isEnabled() || isPopupVisible())
+            return false;
+        KeyEvent ke = (KeyEvent) ae;
+        if (!isPageKey(ke))
+            return false;
+        int index = keyTargetIndex(ke.getKeyCode());
+        if (index >= 0 && index != getSelectedIndex())
+            setSelectedIndex(index);
+        ke.consume();
+        return true;
+    }
+
+    /**
+     * True for Home, End, Page Up and Page Down pressed without modifiers.
+     */
+    private static boolean isPageKey(KeyEvent ke)
+    {
+        int kc = ke.getKeyCode();
+        return ke.getModifiers() == 0
+            && (kc == KeyEvent.VK_HOME || kc == KeyEvent.VK_END
+                || kc == KeyEvent.VK_PAGE_UP || kc == KeyEvent.VK_PAGE_DOWN);
     }
 
     public void setBorderVisible(boolean aDrawBorder)
